The main-screen test class crams five behaviours into one test: the four navigation buttons, the gift button's toast, forwarding a picked file to the effects screen, and finishing on back. When an early assertion fails, the later behaviours go unchecked and the failure name says little. Permission granting, activity start-up and main-looper idling are also repeated by hand in several tests. Each behaviour should be its own test with the shared setup expressed once. The gift button and the no-microphone case should be checked after pending work has run. No existing check may be lost or loosened.

Today buttonsOpenTheirScreens grants PERMISSIONS, starts the activity, clicks four buttons, then clicks the gift button and reads the toast. It then calls onActivityResult with code 1002 and checks the forwarded intent, and finally presses back and checks isFinishing. That is five independent behaviours in one method. They share only the setup of a started activity with both permissions granted.

The cost is concrete. If the ChooseFileActivity assertion fails, JUnit stops the method there. Nothing then says whether the effects forwarding or the back key still work. Also, the report only names buttonsOpenTheirScreens, whatever actually broke. Each behaviour should get its own test name and its own fresh activity.

The second weakness is repetition of setup. Granting permissions and starting are two separate statements in each test that grants: shadowOf(app).grantPermissions(...) followed by start(). The main looper is idled by spelling out shadowOf(Looper.getMainLooper()).idle() in three places. I will make start take the permissions to grant as a String varargs parameter, grant them, and then build the activity. A small idleMainLooper helper will wrap the looper call.

With varargs, start(PERMISSIONS) passes the array straight through and start(Manifest.permission.WRITE_EXTERNAL_STORAGE) passes one name. Plain start() in the missing-permissions test still compiles and grants nothing. Granting an empty list is a no-op, so that test keeps running with no permissions, exactly as now.

I keep one start method rather than adding a second startWith beside it. Two methods differing only in whether they grant would be the same duplication in a new place. The name start stays, so the no-argument call site does not change at all.

The split gives four tests. buttonsOpenTheirScreens keeps its four navigation assertions, in the same order and through clickAndGetNext. The order still matters, because getNextStartedActivity consumes the intent it returns. giftButtonOnlyShowsToast clicks btn_gift_ads and checks the "ADS" toast. pickedFileGoesToEffects sends the 1002 result and checks the component, the EXTRA_STREAM path and the EXTRA_TEMPLATE flag. backFinishesMainScreen presses back and checks isFinishing.

Every assertion from the old method reappears word for word in one of these. Each new test calls start(PERMISSIONS), so each runs under the same grants as before.

Two checks get sharper, as the task asks. The existing comment says the gift button "starts no screen", but nothing verifies that. In the old combined test, any stray intent would also have been consumed by nothing and gone unnoticed. The gift test will idle the main looper after the click and then assert that getNextStartedActivity is null.

The no-microphone test has a similar gap. Its assertNull runs right after performClick without idling. A screen started from a posted runnable would slip past it. I will idle there as well before the toast and null checks.

Idling cannot change the toast text already shown. It only makes the "nothing started" claims cover work posted to the main looper, so the checks become stricter rather than looser.

Take the old method when the ChooseFileActivity assertion fails. The run reports one failure in buttonsOpenTheirScreens, and the toast, effects and back checks never execute. With the split, the same fault fails buttonsOpenTheirScreens alone. giftButtonOnlyShowsToast, pickedFileGoesToEffects and backFinishesMainScreen each still pass or fail on their own merits. Now take a picked file at app.getExternalFilesDir(null) + "/picked.mp3". Both before and after, the forwarded intent must carry that same path as a String plus a true template flag. The only difference is that the check now runs against a fresh activity.

There are edge cases in the split. The effects test previously ran after four navigation intents had been read off the shadow. getNextStartedActivity returns the newest unread intent, and all four had been consumed. In a fresh activity the 1002 result is the first and only started activity, so the read is unambiguous. backFinishesMainScreen no longer runs after a dozen other calls. That removes any doubt that an earlier step had already started finishing the activity. The setUp microphone feature stays as it is, so the record button in buttonsOpenTheirScreens still reaches AudioRecordActivity.

The class header currently says each test clicks a button and reads the next started activity. Once the effects and back tests exist, that is no longer true. I will reword it to say each test starts MainActivity with the permissions it needs and exercises one part of the screen. I will leave the PERMISSIONS javadoc alone, since the request test still compares the whole array. The clickAndGetNext comment also stays true and only its idle line switches to the helper. No import changes: Looper is still used inside the helper, and assertNull is already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the main screen. Each test sets the microphone feature and the granted
- * permissions, starts MainActivity, clicks a button, and reads from the shadow the next activity
- * started. A missing permission leads to a dialog, then a request with code 1001. A result with
- * code 1002 carrying a file is forwarded to the effects screen.
+ * Robolectric tests for the main screen. Each test sets the microphone feature, starts
+ * MainActivity with the permissions it needs granted, and exercises one part of the screen: a
+ * button, a returned result or the back key. Started screens are read from the shadow. A missing
+ * permission leads to a dialog, then a request with code 1001. A result with code 1002 carrying a
+ * file is forwarded to the effects screen.
  */
 package com.rendazo.voicechanger.audiorecorder.activity;
 
@@ -57,8 +58,15 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
     }
 
-    private void start() {
+    /** Grants the given permissions, none when called without any, then starts MainActivity. */
+    private void start(String... granted) {
+        shadowOf(app).grantPermissions(granted);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs whatever the clicks and results have posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -67,22 +75,32 @@
      */
     private String clickAndGetNext(int id) {
         main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        start();
+        start(PERMISSIONS);
         assertEquals(ChooseFileActivity.class.getName(), clickAndGetNext(R.id.btn_files_audio));
         assertEquals(MyRecordListActivity.class.getName(), clickAndGetNext(R.id.btn_my_audio));
         assertEquals(AudioRecordActivity.class.getName(), clickAndGetNext(R.id.btn_record_audio));
         assertEquals(SettingActivity.class.getName(), clickAndGetNext(R.id.btn_setting));
-        // This button only shows an "ADS" toast and starts no screen.
+    }
+
+    @Test
+    public void giftButtonOnlyShowsToast() {
+        start(PERMISSIONS);
+        // This button only shows an "ADS" toast and starts no screen, even once posted work runs.
         main.findViewById(R.id.btn_gift_ads).performClick();
+        idleMainLooper();
         assertEquals("ADS", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void pickedFileGoesToEffects() {
+        start(PERMISSIONS);
         File picked = new File(app.getExternalFilesDir(null), "picked.mp3");
         // A picked file arrives as a Uri with code 1002. It goes on to the effects screen as a
         // path String with the template flag true, the same extras EffectsActivityTest sends.
@@ -91,8 +109,11 @@
         assertEquals(EffectsActivity.class.getName(), effects.getComponent().getClassName());
         assertEquals(picked.getPath(), effects.getStringExtra(Intent.EXTRA_STREAM));
         assertTrue(effects.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
+    }
 
-        // Back on the main screen finishes it.
+    @Test
+    public void backFinishesMainScreen() {
+        start(PERMISSIONS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -105,7 +126,7 @@
         main.findViewById(R.id.btn_files_audio).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -114,7 +135,7 @@
         // support library's snackbar text id.
         main.onRequestPermissionsResult(1001, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView snackbar = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(main.getString(R.string.snackbar_confirm_permission), snackbar.getText().toString());
     }
@@ -124,9 +145,9 @@
         // No microphone, and storage permission only. Record then shows a toast and starts
         // nothing.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start();
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.btn_record_audio).performClick();
+        idleMainLooper();
         assertEquals("This device not support feature Microphone", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
